The home page has five rows that each open a web page, but a user who wants to send one of those pages to someone has no way to do so from here. A row only reacts to a tap, and holding it down does nothing different. Holding a row should let the user share that page as plain text through the system's share chooser, with the row's title and the same address a tap opens. Tapping must keep opening the same pages with the same titles, and holding a row must no longer also open its page.

Each of the five rows, llItem1 to llItem4 and llItem7, has a click listener whose body is a single call to a startGoTo helper with an address and a title. That pair is all there is to know about a row's page, and today it only travels towards a web-view activity. Nothing in these listeners lets the pair leave the app, so someone who wants to pass a page on has to open it first and hope the next screen offers a way.

Holding a row has no meaning of its own at present. The rows get a click listener here and no long-click listener, and Android treats a long hold on such a view as an ordinary click once the finger lifts. So the gesture is free to use, with one visible consequence: someone who holds a row and releases it now gets the page, and afterwards gets the share chooser instead. That is the intended trade, and a normal tap is not affected.

The awkward part is where the data lives. Four of the five addresses are literals inside the listener bodies, and so are all five titles. Only the fourth row's address has a name, URL_ZJCX. If I added a second listener with its own literals, every address would exist twice, and a later update to one copy would leave the row opening one page and sharing another. The shared address has to be the opened address, so both gestures must read it from the same place.

URL_ZJCX already shows how this class names an address, so I follow it: the other four addresses become constants beside it, and the five titles get matching ones. The strings move across character for character, including the trailing from= in URL_ZJCX, because the servers behind them may depend on the exact query. The comment above URL_ZJCX speaks of the inline addresses of the other rows, which stops being true, so it is reworded to cover the whole group.

I considered one combined routine that wires both the tap and the hold for a row, taking the target activity class as an argument. It would be tidy, but it would replace all five click listeners and make the three startGoTo helpers pointless, which is a lot of movement for a sharing feature. Keeping the click listeners and adding one small method, shareOnLongPress, leaves the tap path recognisable: the same helper is called for each row, only with names in place of literals.

shareOnLongPress takes the row, the address and the title, and sets a long-click listener. When it fires, it builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the title, a line break and the address in EXTRA_TEXT. Mail apps generally use the subject and messaging apps generally ignore it, which is why the title is in the text as well. The listener returns true, so the hold counts as handled and the click does not follow when the finger lifts.

I start the intent through Intent.createChooser rather than directly. A direct start can throw when no installed app accepts plain text, and it can also go straight to a remembered default, which is wrong for something sent to a different person each time. The chooser handles the empty case itself. Its heading is the row's title, so the user sees which page is about to be shared and no new string resource is needed.

Take the first row. Today a tap calls startGoToActivityKj with the draw-information address and 开奖查询, and holding the row ends in that same call on release. With the new lines a tap passes URL_KJCX and TITLE_KJCX, which hold those same two strings. Holding it opens a chooser headed 开奖查询, and the text handed on is 开奖查询, a line break, and that same address. For the fourth row the shared text is 中奖结果查询, a line break, and the value of URL_ZJCX.

Nothing changes for the code that creates the fragment. MainActivity obtains it through getInstance() with no arguments, and the feature needs none, since everything it shares is fixed in the class. The five new calls sit directly after the last row's click listener and before the banner setup, so binding is as ready for them as it is for the listeners above.

A test should pin down, for each of the five rows, that a click still starts the same activity with the same webUrl and article_title values, and that a long click starts a chooser wrapping an ACTION_SEND intent whose text ends with that row's address. It should also check that performLongClick returns true, since a false there would bring the page opening back after the share. Whether each address reads well in an ordinary browser, outside the app's own web views, still has to be checked by hand.

@@ -5,6 +5,7 @@
  * depends on onCreateView having run first. The three startGoTo helpers differ only in the
  * activity class they start. Each puts the address under the key webUrl and the title under
  * article_title, and the receiving side has to look up those exact keys to get the values.
+ * Holding a row down shares its title and address as plain text instead of opening the page.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.style18;
 
@@ -41,10 +42,23 @@
     private static final String TAG = "FindFragment";
     private View mView;
     /**
-     * Address opened by the fourth row. It is passed unchanged as the webUrl extra, in the same
-     * way as the inline addresses of the other rows.
-     */
+     * Addresses of rows 1, 2, 3, 4 and 7, in that order. A tap passes the address unchanged as the
+     * webUrl extra, and a long press shares the same address.
+     */
+    private static final String URL_KJCX = "http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3";
+    private static final String URL_ZST = "http://data.zhcw.com/h5/app/sucha.php?action=kssc";
+    private static final String URL_HMYC = "http://8.78500.cn/3d/hz.html";
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
+    private static final String URL_YLFX = "http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=2";
+
+    /**
+     * Titles of the same rows in the same order, used both for the opened page and for sharing.
+     */
+    private static final String TITLE_KJCX = "开奖查询";
+    private static final String TITLE_ZST = "走势图";
+    private static final String TITLE_HMYC = "号码预测";
+    private static final String TITLE_ZJCX = "中奖结果查询";
+    private static final String TITLE_YLFX = "遗漏分析";
 
     FragmentOneStyle18Binding binding;
 
@@ -114,36 +128,43 @@
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGoToActivityKj("http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3","开奖查询");
+                startGoToActivityKj(URL_KJCX, TITLE_KJCX);
             }
         });
 
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGoToZSTActivity("http://data.zhcw.com/h5/app/sucha.php?action=kssc","走势图");
+                startGoToZSTActivity(URL_ZST, TITLE_ZST);
             }
         });
 
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGoToActivity("http://8.78500.cn/3d/hz.html","号码预测");
+                startGoToActivity(URL_HMYC, TITLE_HMYC);
             }
         });
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGoToActivity(URL_ZJCX,"中奖结果查询");
+                startGoToActivity(URL_ZJCX, TITLE_ZJCX);
             }
         });
 
         binding.llItem7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGoToActivity("http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=2","遗漏分析");
-            }
-        });
+                startGoToActivity(URL_YLFX, TITLE_YLFX);
+            }
+        });
+
+        // Each row shares the same address and title that its tap listener opens.
+        shareOnLongPress(binding.llItem1, URL_KJCX, TITLE_KJCX);
+        shareOnLongPress(binding.llItem2, URL_ZST, TITLE_ZST);
+        shareOnLongPress(binding.llItem3, URL_HMYC, TITLE_HMYC);
+        shareOnLongPress(binding.llItem4, URL_ZJCX, TITLE_ZJCX);
+        shareOnLongPress(binding.llItem7, URL_YLFX, TITLE_YLFX);
         //banner
         binding.homeBanner.setDelegate(new BGABanner.Delegate() {
             @Override
@@ -219,6 +240,24 @@
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("article_title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the row's title and address to other apps as plain text when the row is held down.
+     * The long press is consumed, so the row's tap listener does not run as well.
+     */
+    private void shareOnLongPress(View row, final String webUrl, final String title) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + webUrl);
+                startActivity(Intent.createChooser(intent, title));
+                return true;
+            }
+        });
     }
 
     private List<String> needNames = new ArrayList<>();
